A conversation update is a PATCH, so it should send only the fields the caller has set. Today this depends on the `Json` instance passed to `encode`: with `encodeDefaults` on, fields left as `none()` are written too, at the top level and inside `properties`. Unset fields should be omitted under either setting, so an update cannot touch values nobody meant to change. Fields explicitly set to null must still be sent.

`encode` copies the request fields into `Body` and hands it to whatever `Json` it receives. In `Body` and `Properties`, every field defaults to `none()`, which stands for "the caller did not set this". Nothing in either class says that such a field must stay out of the output. It is left out only because `Json` skips properties equal to their default while `encodeDefaults` is false. The meaning of the PATCH therefore rests on a setting of an object that this class does not control.

Take a `Body` where `name` holds "Team" and the other three fields are `none()`. With a plain `Json`, the output has only the `name` key, and that is right. With `encodeDefaults = true`, the serializer also visits `display_name`, `image_url` and `properties`, and calls the `Option` serializer on an empty value. That probably writes null, which a server would read as a request to clear those fields. It might also throw, and I still have to check which one it does. Neither result is acceptable for a rename.

I want the rule to sit on the fields themselves, so I mark each one with `EncodeDefault` in mode `NEVER`. kotlinx.serialization then compares the property with its default and skips it when they are equal, whatever `encodeDefaults` says. The alternative is to derive a second `Json` inside `encode` with the setting turned off. That would build a new instance for every request, and it would change the setting for everything nested in the body, not only for these `Option` fields. It would also protect only this one call, while the annotation holds wherever `Body` or `Properties` is serialized. The annotation is still experimental, so both classes need an opt-in, which I keep on those two classes.

The distinction between unset and null has to survive. A `display_name` that is present and holds null differs from `none()`, so it is still written under both settings. The comparison needs two `none()` values to be equal. The present omission under a plain `Json` already relies on that, so I add no new assumption. For the example above, the new output has only the `name` key under either setting, and a plain `Json` produces what it does today. Constructor parameters, their order and their defaults do not change, so the code that builds `UpdateConversationRequest.Properties` is unaffected. The annotation has no influence on decoding either.

A test should encode the same request with `encodeDefaults` off and on and expect identical strings. It should cover an unset field, a field holding null and a field holding a value. It should do the same inside `Properties`, for example with only `ttl` set, where `custom_sort_key` and `custom_data` must not appear. Correcting the top level alone would still let those two keys through.

@@ -9,6 +9,8 @@
 import com.solvidor.clientcore.core.middlewares.http.HTTPClient
 import com.solvidor.clientcore.utils.Option
 import com.solvidor.clientcore.utils.none
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject as f0_2
@@ -29,6 +31,7 @@
 
     override fun encode(encoder: Json, originatingSessionId: String): String {
         // Body renames displayName and imageUrl to the snake_case keys display_name and image_url.
+        // It also omits every none() field, whether or not the encoder has encodeDefaults on.
         val body = Body(name, displayName, imageUrl, properties)
         return encoder.encodeToString(body)
     }
@@ -43,21 +46,27 @@
         return !nameUnsafe && !displayNameUnsafe && !imageUrlUnsafe
     }
 
+    /**
+     * A none() field means "leave unchanged" and is never written. A present null is written.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Body(
-        val name: Option<String> = none(),
-        val display_name: Option<String?> = none(),
-        val image_url: Option<String?> = none(),
-        val properties: Option<Properties?> = none(),
+        @EncodeDefault(EncodeDefault.Mode.NEVER) val name: Option<String> = none(),
+        @EncodeDefault(EncodeDefault.Mode.NEVER) val display_name: Option<String?> = none(),
+        @EncodeDefault(EncodeDefault.Mode.NEVER) val image_url: Option<String?> = none(),
+        @EncodeDefault(EncodeDefault.Mode.NEVER) val properties: Option<Properties?> = none(),
     )
 
     /**
      * Unlike the other two fields, ttl holds a non-nullable Int.
+     * As in Body, none() fields are never written.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Properties(
-        val custom_sort_key: Option<String?> = none(),
-        val custom_data: Option<f0_2?> = none(),
-        val ttl: Option<Int> = none()
+        @EncodeDefault(EncodeDefault.Mode.NEVER) val custom_sort_key: Option<String?> = none(),
+        @EncodeDefault(EncodeDefault.Mode.NEVER) val custom_data: Option<f0_2?> = none(),
+        @EncodeDefault(EncodeDefault.Mode.NEVER) val ttl: Option<Int> = none()
     )
 }
